The road race preparation screen starts a fresh map and car image download on every resume that reaches the download path. A pause and resume, such as switching apps briefly or turning the screen off and on, creates a second downloader for the same images. The first one is still tied to the same view, so two downloads run side by side and both report back to the screen. Downloads should start at most once per view, while pending navigation, earlier failures and the empty-results report keep working on every resume as they do now.

On ON_RESUME the observer first takes a timed wake lock. It then takes one of three paths. If pendingNav is set it calls startRoadRaceMatch. If mapImageFailed is set it reports "hasMapImageDownloadedFailed". Otherwise it reads matchResults from the nav args. An empty list is reported as "matchInfo.getMatchResult() empty". A non-empty list runs the two first-match consumers, builds a list of URLs and maps it into a set. It then constructs a new MapImageDownloadManager$MapImageDownloader with the view lifecycle owner and a new MapImageCallback. loadBottleAnimation follows in both the empty and the non-empty case.

The existing comment says it plainly: the downloader "is created again on every resume that reaches this path". Nothing records that a download is already under way. ON_PAUSE only releases the wake lock and touches nothing about downloads. The downloader is bound to the view lifecycle owner, which survives a pause, so the first downloader keeps running.

Take a list of two results that share one map. On the first resume the list gets the four map URLs from the first result plus one entry per result. That is six entries, and after mapping and collecting into a set there are at most six distinct values, probably fewer. One downloader starts. Now the user pauses before the images arrive and comes back. Neither flag is set yet, so the same six entries are collected and a second downloader starts with a second MapImageCallback. Each callback will probably drive the screen onward or report a failure, so the screen can see startRoadRaceMatch or onRoadRaceLoadFailed twice. Downloads that are already finished are also fetched again for nothing.

What I want is simple: the download path runs once for a given view. The observer is registered on the view lifecycle with the fragment passed in, so one observer instance lives exactly as long as one view. That makes a private boolean on the observer a good fit, with no new fragment field needed. I set it only after the downloader has been constructed. If requireContext or getViewLifecycleOwner throws, the flag stays clear and the next resume tries again, which matches what happens today in that case.

I considered clearing the flag in ON_PAUSE so that each resume gets exactly one downloader. That does not help. The old downloader is not cancelled on pause, so a fresh one on resume still duplicates it. Another option is to keep a reference to the downloader and check whether it is finished. That would depend on an API of the download manager that nothing in this file uses, and the file should only call what it already calls. A per-view flag settles it without touching the download manager.

The flag must not change the other branches. pendingNav and mapImageFailed are checked before the download path and keep their priority, so a download that finished or failed while paused is still acted on at the next resume. The empty-list case never starts a download, so the flag stays clear and the empty report still appears on every resume, as now. loadBottleAnimation stays outside the guard and keeps running on every resume that reaches the else branch. The two consumer passes over the results are cheap and probably only set up display state. I leave them running on every resume too, so that nothing they do today goes missing.

While I am in there, the resume branch is too long to read at a glance. I split the gathering and the starting into two private static helpers. collectImageUrls builds the same list in the same order: mapRoadBgUrl, mapRoadUrl, mapUrl and mapSmallUrl from the first result, then the MatchIdFunction and RoadRacePlayerCarFunction mapping per result. It maps through CarRoadRacePrepareFunction and collects to a set, so the set matches the current one exactly. startImageDownload builds the callback, context and owner and constructs the downloader the same way the inline code does now. Making them static and passing the fragment keeps them from reading observer state by accident. The guard in onStateChanged is the only place that knows about the flag.

ON_DESTROY clears the flag next to the handler cleanup. Since a destroyed view normally means this observer is done, this is mostly tidiness. It does mean that if the same observer ever saw a second create, it would not wrongly skip the download. A fragment whose view is torn down on navigation and rebuilt on return probably registers a new observer anyway. The one case I had to think through is returning to the same, still-alive view after the match has started. Today that case would fetch everything again. With the change it only replays the two consumer passes and loadBottleAnimation. Probably the view is destroyed when the screen navigates away, so this should not arise in practice.

The comments need updating. The class header says resume "starts downloading them", which I qualify to once per view, and it should mention that ON_DESTROY forgets that a download started. The branch comment says images are "fetched again" when neither flag is set, which is no longer true after the first time. The inline remarks about the first result's map URLs, the per-result entries and the set removing duplicates move with the code into the helpers. The remark about re-creation on every resume goes away and is replaced by one that explains the guard.

No other file should notice anything except that duplicates stop. The public constructor and the fragment field are unchanged, so the registration in CarRoadRacePrepareFragment still compiles. No new imports are needed, since List, ArrayList, Set, Collectors, Context and LifecycleOwner are already imported.

A test should drive the observer through ON_CREATE, ON_RESUME, ON_PAUSE and ON_RESUME with two non-empty results and no flags set. It should then assert that exactly one downloader was constructed, with the same URL set as before the change. loadBottleAnimation should have run twice. A second case should set mapImageFailed before the second resume and check that "hasMapImageDownloadedFailed" is reported. A third should use an empty result list and check that the empty report appears on both resumes. A last case should send ON_DESTROY and then a fresh create and resume, and check that a download starts again.

@@ -2,9 +2,9 @@
  * Drives the road race preparation screen through its lifecycle. ON_CREATE starts a PrepareHandler
  * and a 10-second timeout on the main looper. ON_RESUME takes a 60-second wake lock and then
  * either continues a pending match, reports an earlier map download failure, or gathers the map
- * and car image URLs from the match results and starts downloading them. ON_PAUSE releases the
- * wake lock, and ON_DESTROY clears both handlers so that no queued message or timeout runs
- * afterwards.
+ * and car image URLs from the match results and starts downloading them, at most once per view.
+ * ON_PAUSE releases the wake lock, and ON_DESTROY clears both handlers so that no queued message
+ * or timeout runs afterwards, and forgets that a download was started.
  */
 package app.vehicle.ui;
 
@@ -28,6 +28,10 @@
 
 public final class CarRoadRacePrepareLifecycleObserver implements LifecycleEventObserver {
     public final CarRoadRacePrepareFragment fragment;
+
+    // Set once the images have been handed to a downloader for the current view, so that a resume
+    // after a pause does not start a second download of the same images.
+    private boolean imageDownloadStarted;
 
     public CarRoadRacePrepareLifecycleObserver(CarRoadRacePrepareFragment carRoadRacePrepareFragment) {
         this.fragment = carRoadRacePrepareFragment;
@@ -54,8 +58,8 @@
                 wakeLock.acquire(60000);
             }
             // A pending navigation takes priority over everything else. A recorded map image
-            // failure is reported next, and only when neither flag is set are images fetched
-            // again.
+            // failure is reported next, and only when neither flag is set are images fetched,
+            // at most once per view.
             if (carRoadRacePrepareFragment.pendingNav) {
                 carRoadRacePrepareFragment.startRoadRaceMatch();
             } else if (carRoadRacePrepareFragment.mapImageFailed) {
@@ -71,25 +75,13 @@
                     // consumer. A filter that matches nothing calls no consumer.
                     list.stream().filter(new RoadRaceMatchPredicate(carRoadRacePrepareFragment)).findFirst().ifPresent(new CarRoadRacePrepareResultConsumer(carRoadRacePrepareFragment));
                     list.stream().filter(new RoadRaceMatchFilter(carRoadRacePrepareFragment)).findFirst().ifPresent(new RoadRaceMatchResultConsumer(carRoadRacePrepareFragment));
-                    ArrayList arrayList = new ArrayList();
-                    // The four map URLs come from the first result only, so the results are
-                    // expected to share one map.
-                    arrayList.add(list.get(0).mapRoadBgUrl);
-                    arrayList.add(list.get(0).mapRoadUrl);
-                    arrayList.add(list.get(0).mapUrl);
-                    arrayList.add(list.get(0).mapSmallUrl);
-                    // Each result adds one more entry, mapped first by MatchIdFunction and then by
-                    // RoadRacePlayerCarFunction.
-                    list.stream().map(MatchIdFunction.INSTANCE).map(RoadRacePlayerCarFunction.INSTANCE).forEach(arrayList::add);
-                    // Collecting into a set removes duplicate entries after the mapping, so a
-                    // value shared by several results appears once in the download set.
-                    Set set = (Set) arrayList.stream().map(new CarRoadRacePrepareFunction(carRoadRacePrepareFragment)).collect(Collectors.toSet());
-                    CarRoadRacePrepareFragment.MapImageCallback mapImageCallback = new CarRoadRacePrepareFragment.MapImageCallback(carRoadRacePrepareFragment, null);
-                    Context requireContext = carRoadRacePrepareFragment.requireContext();
-                    LifecycleOwner viewLifecycleOwner = carRoadRacePrepareFragment.getViewLifecycleOwner();
-                    // The downloader reports through MapImageCallback and is tied to the view
-                    // lifecycle owner. It is created again on every resume that reaches this path.
-                    new MapImageDownloadManager$MapImageDownloader(requireContext, viewLifecycleOwner, mapImageCallback, set);
+                    // The download starts only on the first resume of this view. A later resume
+                    // leaves the first downloader, which is tied to the view lifecycle owner, to
+                    // finish and report on its own.
+                    if (!this.imageDownloadStarted) {
+                        startImageDownload(carRoadRacePrepareFragment, list);
+                        this.imageDownloadStarted = true;
+                    }
                 }
                 carRoadRacePrepareFragment.loadBottleAnimation();
             }
@@ -99,6 +91,8 @@
                 wakeLock2.release();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The started download belonged to the view that is going away.
+            this.imageDownloadStarted = false;
             Handler handler2 = carRoadRacePrepareFragment.raceHandler;
             if (handler2 != null) {
                 // removeCallbacksAndMessages(null) drops every pending message and runnable,
@@ -113,4 +107,30 @@
             }
         }
     }
+
+    // Gathers every image the race screen needs. The four map URLs come from the first result
+    // only, so the results are expected to share one map. Each result adds one more entry, mapped
+    // first by MatchIdFunction and then by RoadRacePlayerCarFunction. Collecting into a set
+    // removes duplicate entries after the mapping, so a value shared by several results appears
+    // once in the download set.
+    private static Set collectImageUrls(CarRoadRacePrepareFragment carRoadRacePrepareFragment, List<RoadRaceMatchResult> list) {
+        ArrayList arrayList = new ArrayList();
+        RoadRaceMatchResult firstResult = list.get(0);
+        arrayList.add(firstResult.mapRoadBgUrl);
+        arrayList.add(firstResult.mapRoadUrl);
+        arrayList.add(firstResult.mapUrl);
+        arrayList.add(firstResult.mapSmallUrl);
+        list.stream().map(MatchIdFunction.INSTANCE).map(RoadRacePlayerCarFunction.INSTANCE).forEach(arrayList::add);
+        return (Set) arrayList.stream().map(new CarRoadRacePrepareFunction(carRoadRacePrepareFragment)).collect(Collectors.toSet());
+    }
+
+    // Hands the collected images to a downloader that reports through MapImageCallback and is
+    // tied to the view lifecycle owner.
+    private static void startImageDownload(CarRoadRacePrepareFragment carRoadRacePrepareFragment, List<RoadRaceMatchResult> list) {
+        Set set = collectImageUrls(carRoadRacePrepareFragment, list);
+        CarRoadRacePrepareFragment.MapImageCallback mapImageCallback = new CarRoadRacePrepareFragment.MapImageCallback(carRoadRacePrepareFragment, null);
+        Context requireContext = carRoadRacePrepareFragment.requireContext();
+        LifecycleOwner viewLifecycleOwner = carRoadRacePrepareFragment.getViewLifecycleOwner();
+        new MapImageDownloadManager$MapImageDownloader(requireContext, viewLifecycleOwner, mapImageCallback, set);
+    }
 }
